The compiled selections for reading further leaderboard entries always include the leaderboard's name, so an operation that pages through entries has to request that name again with every page, even when the caller already has it. Offer a second set of selections that reads only the further entries, with the same arguments and type handling. The existing leaderboard selections must stay exactly as they are.

Today `moreEntriesSelections` holds two fields, `name` and `moreEntries`. That list goes straight into the `NGPLeaderboard` fragment, which in turn sits under the root `ngpLeaderboard` field exposed as `leaderboard`. Each level is a fixed value that refers to the one below, so `leaderboard` is the only shape available. An operation that only needs the next page has no matching selections, because `name` is tied to `moreEntries` in the same list. The name is useful on the first read, but on later pages it repeats something the caller already holds.

I want to separate the two fields and let the two outer levels accept whichever leaderboard fields they should wrap. `nameSelections` then holds only `name`, `moreEntriesSelections` holds only `moreEntries`, and the fragment and root lists become private functions with a `leaderboardFields` parameter. The public `leaderboard` is built from both lists, and a new `leaderboardEntriesOnly` is built from `moreEntriesSelections` alone. Copying the whole chain for the second shape would also work, but the root argument and the type condition would then exist twice and could drift apart. Putting a condition on `name` inside the existing list is less attractive, because it would change the selections that `LeaderboardMoreEntriesForwardQuery` already passes on and would need an extra operation variable.

Take a request with `leaderboardName` set to "weekly" and `first` set to 10, where the result is an `NGPLeaderboard`. The present selections describe `__typename`, then `name`, then `moreEntries` with its `after` and `first` arguments. `leaderboard` still describes exactly that, in the same order, because `nameSelections` comes first in the concatenation. `leaderboardEntriesOnly` describes `__typename` and `moreEntries` only. If the result has some other typename, both shapes leave just `__typename`, since the type condition lives in the shared fragment function.

Initialization order matters here, because both public properties call the private functions while the object is being initialized. The functions themselves need no initialization, but the lists passed to them do, so `nameSelections` and `moreEntriesSelections` have to stand above both properties. The header comment says that the query reads `name` and `moreEntries`, which no longer holds for every shape, so it needs to describe both. Compiled selections also have to agree with the document of the operation that uses them. An operation adopting the new shape must therefore leave `name` out of its query text and its response parsing. If the normalized cache uses `name` to identify a leaderboard, the shorter shape probably affects how the object is stored, and that should be checked before an operation adopts it.

A test should pin down that `leaderboard` still yields `name` followed by `moreEntries` inside the `NGPLeaderboard` fragment. It should also check that `leaderboardEntriesOnly` yields only `moreEntries` there, and that both root fields carry the `leaderboardName` argument.

@@ -1,7 +1,8 @@
 /*
  * Describes, as Apollo compiled selections, an ngpLeaderboard query that reads further entries of
  * a named leaderboard. The root field takes leaderboardName. When the result's __typename is
- * NGPLeaderboard, the query reads name and moreEntries, passing it the after and first variables.
+ * NGPLeaderboard, the query reads moreEntries, passing it the after and first variables. The
+ * leaderboard selections read name before it, the leaderboardEntriesOnly selections leave it out.
  * The entry fields come from LeaderboardConnection.selections, which the player-centred
  * leaderboard selections also use, so a change there affects both. Nested lists are declared
  * before their users because object properties initialize in order.
@@ -43,15 +44,21 @@
     )
 
     /**
-     * name is a non-null ID. moreEntries is nullable and takes two arguments whose values come
-     * from the operation variables after and first.
+     * name is a non-null ID. It has its own list so that paging selections can leave it out.
      */
-    private val moreEntriesSelections: List<CompiledSelection> = listOf(
+    private val nameSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "name",
             type = GraphQLID.type.notNull()
         )
-            .build(),
+            .build()
+    )
+
+    /**
+     * moreEntries is nullable and takes two arguments whose values come from the operation
+     * variables after and first.
+     */
+    private val moreEntriesSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "moreEntries",
             type = MoreEntriesResult.entriesConnection
@@ -71,10 +78,12 @@
     )
 
     /**
-     * This list applies the leaderboard fields only when the root outcome resolves to
+     * Applies the given leaderboard fields only when the root outcome resolves to
      * NGPLeaderboard. Any other typename leaves just __typename.
      */
-    private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
+    private fun leaderboardFragmentSelections(
+        leaderboardFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull()
@@ -84,12 +93,14 @@
             typeCondition = "NGPLeaderboard",
             possibleTypes = listOf("NGPLeaderboard")
         )
-            .selections(moreEntriesSelections)
+            .selections(leaderboardFields)
             .build()
     )
 
-    @JvmStatic
-    public val leaderboard: List<CompiledSelection> = listOf(
+    /** Builds the root ngpLeaderboard field around the given leaderboard fields. */
+    private fun rootSelections(
+        leaderboardFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = LeaderboardResult.metric
@@ -101,7 +112,20 @@
                         .build()
                 )
             )
-            .selections(leaderboardFragmentSelections)
+            .selections(leaderboardFragmentSelections(leaderboardFields))
             .build()
     )
+
+    /** Reads the leaderboard's name and its further entries. */
+    @JvmStatic
+    public val leaderboard: List<CompiledSelection> =
+        rootSelections(nameSelections + moreEntriesSelections)
+
+    /**
+     * Reads only the further entries, for callers that already hold the name. The document of an
+     * operation using these selections must leave name out as well.
+     */
+    @JvmStatic
+    public val leaderboardEntriesOnly: List<CompiledSelection> =
+        rootSelections(moreEntriesSelections)
 }
